Callers of the statistics batch can only learn every DK_ID of the whole batch up front. They cannot tell which stored rows a given packet carried, so they cannot mark or delete rows page by page once that page is sent. Callers need a way to get the stored row IDs of the page just packed.

Today getStatisticsLogsInfo returns the DK_IDs of every stored row in the state at once. Each createStatisticsRequestPacket call then moves up to PAGE_SIZE logs from the front of pending into a JSONArray and forgets them. After a packet is built, nothing says which rows went into it. A caller that sends several pages and sees one of them fail has only the whole-batch array. It cannot tell the rows that went out from the rows that did not.

I want to keep the existing signatures as they are. createStatisticsRequestPacket returns the packet string that MIDStatisticsMode hands straight to the request and to sendHeartRequest, so changing its return type would break those callers. The array from getStatisticsLogsInfo is built before any paging and cannot describe pages. So I keep a small per-instance list, beside pending, of the DK_IDs packed by the most recent createStatisticsRequestPacket call, and I expose it through a getter that returns a fresh String array. It is per instance for the same reason pending is: it belongs to the batch, not to the shared static strategy.

Edge cases need some care. The log that getStatisticsLogsInfo appends when it is not stored has no DK_ID, so I record an ID only when the packed object has one. The list is cleared at the start of every packet call, so a call on an empty pending list leaves it empty. The IDs are recorded while the logs are taken, before the packing is tried. If packing throws and the method returns "", the getter still names the rows that left pending, and the caller can keep them for a retry. The list is not reset by getStatisticsLogsInfo, so until the next packet it still describes the last page of the previous batch. A test should pin down both that behaviour and the paging.

Take 45 stored rows with DK_IDs "1" to "45", plus a heartbeat that is not stored. pending then holds 46 entries. The first two pages give the IDs 1–20 and 21–40. The third page carries 6 logs, but the getter returns only 41–45. A fourth call packs an empty array and returns an empty ID array. Today every one of these calls gives no per-page IDs at all.

@@ -53,6 +53,12 @@
      * and that the packets have not yet taken.
      */
     private final List<JSONObject> pending = new ArrayList<>();
+
+    /**
+     * The DK_IDs of the stored rows that the latest createStatisticsRequestPacket call packed; the
+     * added log that has no DK_ID is never named here.
+     */
+    private final List<String> lastPageIds = new ArrayList<>();
 
     public static String getStatisticsUrl() {
         return statisticsUrl;
@@ -133,12 +139,22 @@
         return pending.size();
     }
 
+    /** The DK_IDs packed by the latest createStatisticsRequestPacket call, empty before any call. */
+    public String[] getLastPageLogIds() {
+        return lastPageIds.toArray(new String[0]);
+    }
+
     /** Packs the next page of pending logs, which are then no longer pending. */
     public String createStatisticsRequestPacket(int pageIndex, Context context) {
         JSONArray page = new JSONArray();
+        lastPageIds.clear();
         // Taking from the front keeps the rows in the order the database gave them.
         while (!pending.isEmpty() && page.length() < PAGE_SIZE) {
-            page.put(pending.remove(0));
+            JSONObject log = pending.remove(0);
+            page.put(log);
+            if (log.has("DK_ID")) {
+                lastPageIds.add(log.optString("DK_ID"));
+            }
         }
         try {
             // The page's logs have already left pending by this point, whatever the packing does.
